A favourite row is never removed when its topic disappears by some path other than the topic's own delete. The favourite reads skip such a row, but it stays in the table for good. The existence check still reports the topic as a favourite, and every full load queries the row again only to throw it away.

Any read that finds a favourite without its topic should treat it as gone and clean it up. The table should then match what the app shows, and "is this a favourite?" should agree with "can this favourite be loaded?".

A favourite row here holds only an id and a position. Everything else is rebuilt by loading the Topic row with the same id. The single-row readDB(FavTopic) returns null when that Topic row is missing, and loadAll relies on this: it runs every stored row through readDB and skips the nulls. readDB by id does the same for one row. None of these paths does anything to the row it has just found to be useless, so it stays in the table.

That leaves three views of one fact that disagree. Take a favourite row "t1" whose Topic row has been deleted, for example because its mind map went away without each topic's own delete running. loadAll leaves "t1" out of its list. readDB("t1") returns null. exists("t1") still returns true, because it only asks favTopicDAO whether the row is there. The data layer answers "is this starred?" with exactly that exists call, so the answer is yes for something that cannot be shown. The row also costs a favTopicDAO read and a topicDAO read on every loadAll, forever.

The fix follows from the rule the file already uses: a favourite only counts while its Topic row is stored. I want every read path that finds a row breaking that rule to delete it, so the table heals as it is used. I don't want a separate cleanup that someone has to remember to schedule. The file already has delete(id), which goes straight to favTopicDAO().delete, so removing an orphan needs no new DAO method.

I leave readDB(FavTopic) itself free of side effects. It takes a row the caller already holds, and loadAll calls it while walking the list the DAO returned. Deleting from inside it would mix reading and writing in a method whose name promises only reading. It also keeps the method usable on a row object that was never stored or has already been deleted. So the deletion happens in the callers that own the row: readDB by id, exists and loadAll. I pull the topicDAO lookup into a small private helper, loadMainTopic, so that readDB(FavTopic) and exists ask the same question in the same way.

readDB by id keeps its contract. It returns null when there is no favourite row and null when the topic is missing. The only difference is that in the second case it deletes the row before returning. Its signature and return values stay as they are, so the data layer sees nothing new beyond the row being gone afterwards.

exists gets a second check. If the favourite row is missing it answers false at once, as today, with no topic lookup. If the row is there but loadMainTopic returns null, it deletes the row and answers false. Only when both rows are stored does it return true. When the db Topic sets isStarred from exists while building a topic it has just loaded, the Topic row plainly exists, so the answer is unchanged. The only cost is one extra topicDAO read, and only for topics that really are favourites.

In loadAll I don't delete inside the loop. I collect the ids of rows whose readDB came back null and delete them after the scan. Deleting while iterating would probably be safe, since the DAO hands back a list rather than a live cursor, but collecting first costs nothing. It also keeps the loop a pure read, so a later change to a streaming query would not quietly break it. The returned list is the same as today in content and order: the same rows are skipped, and the deletes happen after the list is complete.

Take an example with rows "a", "b" and "c", where only "b" has lost its Topic row. Today loadAll returns the favourites for "a" and "c", the table still has three rows, and exists("b") is true. With the new code loadAll returns the same two favourites, the table is left with "a" and "c", and exists("b") is false. A second loadAll then makes two topic lookups instead of three.

For the single-row case, say the "t1" row is present and its topic is not. Today readDB("t1") returns null and exists("t1") returns true, in any order and any number of times. With the new code, whichever of the two runs first removes the row. After that readDB("t1") returns null at its first check, and exists("t1") returns false without touching topicDAO.

One edge case needs checking rather than assuming. If the app ever writes a favourite for a topic before that topic's row is saved, a read landing in that gap would now delete the favourite, where today it would merely hide it for a moment. writeDB stores only id and position and never checks the Topic table. From how the data-layer favourite is built from an existing Topic, starring probably happens only on topics that are already stored, but it is worth confirming. I don't add a guard to writeDB. Refusing to store a favourite is a separate decision from cleaning up ones that have lost their topic.

I leave the mind-map colour fallback in favTopicFromDB alone. A missing Mindmap row there already has a defined outcome, the default colour, and the favourite is still usable. Treating that as an orphan too would widen what counts as broken without a clear reason. The unused id parameter of favTopicFromDB is private and harmless, and it has nothing to do with this task.

The comments have to follow the behaviour. The header says loadAll "drops rows whose Topic no longer exists", which would read as though dropping meant only skipping. I reword it to define an orphan and name the three paths that remove one. The Javadoc on readDB(FavTopic) gains a sentence saying it leaves the table untouched and which callers do the removing. I also give exists and loadAll short Javadoc stating their new guarantees.

A test should store a favourite row with no Topic row and check several things. exists returns false and the row is gone afterwards. readDB by id returns null and deletes the row. loadAll returns only the favourites with stored topics, in their stored order, and leaves the table holding only those rows. A favourite whose topic is present must survive all three calls unchanged, position included. readDB(FavTopic) on an orphan must return null and leave its row in place.

@@ -3,7 +3,9 @@
  * data-layer favourite by pairing each row with the Topic row of the same id. readDB by id loads
  * the row, and the second overload loads the matching Topic and hands both to favTopicFromDB.
  * writeDB goes the other way, through favTopicToDB and a replacing insert. loadAll sends every
- * stored row down the same read path and drops rows whose Topic no longer exists.
+ * stored row down the same read path. A favourite row whose Topic row no longer exists is an
+ * orphan: readDB by id, exists and loadAll delete such rows as they meet them, so the table keeps
+ * no favourite that cannot be loaded and no topic stays starred after it is gone.
  */
 package com.dortatix.drawmindmaps.db;
 
@@ -31,15 +33,21 @@
         if(topic == null){
             return null;
         }
-        return readDB(topic);
+        com.dortatix.drawmindmaps.data.Topic.FavTopic fav=readDB(topic);
+        if(fav == null){
+            // The row outlived its topic; drop it so later reads and exists() agree.
+            delete(topic.id);
+        }
+        return fav;
     }
 
     /**
      * Returns null when no Topic row shares the favourite's id, so a favourite is only returned
-     * while its topic is stored.
+     * while its topic is stored. It leaves the table untouched; readDB by id, exists and loadAll
+     * are the callers that delete such orphan rows.
      */
     public static com.dortatix.drawmindmaps.data.Topic.FavTopic readDB(FavTopic topic) {
-        Topic main_topic=AppDatabase.getAppDatabase().topicDAO().load(topic.id);
+        Topic main_topic=loadMainTopic(topic.id);
         if(main_topic == null){
             return null;
         }
@@ -99,17 +107,44 @@
         AppDatabase.getAppDatabase().favTopicDAO().delete(id);
     }
 
+    /**
+     * True only while both the favourite row and its Topic row are stored. A favourite row left
+     * behind by a deleted topic is deleted here and reported as absent.
+     */
     public static boolean exists(String id) {
-        return AppDatabase.getAppDatabase().favTopicDAO().exists(id);
+        if(!AppDatabase.getAppDatabase().favTopicDAO().exists(id)){
+            return false;
+        }
+        if(loadMainTopic(id) == null){
+            delete(id);
+            return false;
+        }
+        return true;
     }
+
+    private static Topic loadMainTopic(String id) {
+        return AppDatabase.getAppDatabase().topicDAO().load(id);
+    }
+
+    /**
+     * Returns the favourites whose topics are stored, in stored order, and deletes the rows of
+     * those whose topics are gone.
+     */
 
     public static List<com.dortatix.drawmindmaps.data.Topic.FavTopic> loadAll() {
         List<com.dortatix.drawmindmaps.data.Topic.FavTopic> topics=new ArrayList<>();
+        List<String> orphans=new ArrayList<>();
         for(FavTopic db : AppDatabase.getAppDatabase().favTopicDAO().loadAll()){
             com.dortatix.drawmindmaps.data.Topic.FavTopic topic=readDB(db);
             if(topic != null){
                 topics.add(topic);
+            } else {
+                orphans.add(db.id);
             }
+        }
+        // Deleted after the scan so the rows being walked are never changed underneath it.
+        for(String id : orphans){
+            delete(id);
         }
 
         return topics;
